When the chip group ends up empty, or a tap on a chip does nothing, nothing in the device log says why. A tag that the chosen colour does not support, a model of the wrong type and a model with no items all look the same on screen. A tapped chip whose tag matches no item in the model is dropped just as silently. Please make these cases diagnosable from the log, including which tag was involved, without writing guest or category names there. What is drawn and which clicks are reported must stay as they are.

The chips that setChipItem draws depend on three inputs that must agree: chipColor, tag and the runtime type of model. The model parameter is only Any and the tag is a free string, so the compiler cannot check the combination. When the inputs disagree, the present code takes no action and says nothing about it.

There are several separate silent exits. Under PURPLE and GRAY, a tag that is not listed falls out of the inner when. A listed show tag with a model that is not a ShowsModel fails the if, which has no else. Any other colour reaches an empty else branch. Finally, setCategory ignores every model type other than the three it names. A developer who sees an empty group therefore cannot tell which of these happened, or whether the model simply had nothing to show.

Take GRAY with the tag "RECENT_SHOW" and a valid ShowsModel. Today the only tag listed for GRAY is "UPCOMMING_SHOW", so no chip is added and no trace is left. With the new else branch the group is still empty, but the log carries a warning saying that no chips were drawn because tag "RECENT_SHOW" is not listed for colour GRAY. The odd spelling of "UPCOMMING_SHOW" is a good illustration of the need: a caller who types the tag with one M gets an empty group, and the log should repeat the tag exactly as it was received.

The click side has the same weakness. Each listener loops over the model's items, compares each id with the text of the chip's tag, reports the first match and breaks. If the loop finishes without a match, the listener just ends. The count chip in setGuestData is the clearest case, because its tag is "CHIP_SEE_MORE_CLICK" and not a guest id. With guests whose ids are "11", "12" and "13", tapping that chip compares all three ids, finds nothing and returns. Under the new lines the same tap still reports nothing to chipClicked, but it logs that the tag "CHIP_SEE_MORE_CLICK" matches no id in the model.

The category chips can reach the same end by another route. The existing comment in the article branch notes that a null tag becomes the text "null". If a category can arrive without an id, its chip has a null tag, and the comparison of a null id with the string "null" is false. That chip looks normal and never reports anything. I do not know whether the server really sends such categories, but the warning would show it at the first tap. For that reason all three category listeners need the same treatment as the guest listener.

To tell a finished loop from a matched one, I replace break with return@setOnClickListener and put the warning after the loop. The run function is inline, so a labelled return from inside it is legal and leaves the whole listener. The first match is still the only one reported, exactly as with break. A boolean flag would also work, but it adds a variable to four listeners for no gain. Merging the three category branches into one function is tempting, since they are nearly identical, but that is a restructuring with its own risks and does not belong in a change about diagnostics.

The warnings about an empty group go through two small private functions, because the same message is needed in several branches and the wording should not drift. One covers a tag that the colour does not list, and it also serves the former empty else branch, since a colour without a branch lists no tags at all. The other covers a model of the wrong type and states the expected type, the received class and the tag. For setCategory to name the tag, it has to receive it, so its signature gains a parameter. The function is private and setChipItem passes it the tag directly, so no other class is affected.

A warning alone does not separate a wrong call from a model with no items. I considered warning about empty lists too, but an article without categories is probably ordinary data and not a mistake. Instead, setChipItem ends with a debug line that gives the number of chips drawn, the tag and the colour. A count of 0 with no warning before it then means that the model had nothing to draw.

That debug line needs a guard. ShowPagedAdapter looks up this view inside a list item's view, so setChipItem is probably called again for each row that is bound while scrolling. Log.isLoggable with the DEBUG level is false under the platform's default settings, so the child count and the string are normally never computed. A developer can enable it for this one log tag on a device. The warnings have no such guard, because they should appear only when a call is wrong or a tap is lost.

What goes into the log matters as well. The models hold names of people, so I log only the class of an unexpected model and never its contents. The click warning prints the chip's tag, which is an id or the fixed count string, and not the chip's text. The log tag is a constant in a companion object, named LOG_TAG so that it is not confused with the tag parameter or with the view's own tag property.

The visible behaviour should not move at all. The same calls to setGuestData and setCategory happen under the same conditions, the chips are created in the same way, and chipClicked receives the same ChipModel for the same taps. The signature of setChipItem is unchanged, so existing callers compile as before.

A test should pin down both halves. For GRAY with "RECENT_SHOW" it should expect zero chips and one warning that contains the tag. For PURPLE with "GUEST_DETAIL" and a plain string as the model, it should expect a warning that names String. For a show with three guests, clicking the first chip should invoke the callback once without a warning, and clicking the third should log the ignored click without invoking it. Such tests need a real or simulated Android environment, because the class inflates layouts and now calls Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,14 @@
                     "CLASSIC_SHOW", "RECENT_SHOW", "CATEGORY_EXPAND_SHOW" -> {
                         if (model is ShowsModel) {
                             setGuestData(model, R.layout.row_purple_chip_item)
+                        } else {
+                            logUnexpectedModel(tag, "ShowsModel", model)
                         }
                     }
                     "RECENT_ARTICLES", "GUEST_DETAIL", "HOST_DETAIL", "CATEGORY_EXPAND_ARTICLE" -> {
-                        setCategory(model)
-                    }
+                        setCategory(model, tag)
+                    }
+                    else -> logUnlistedTag(chipColor, tag)
                 }
             }
             ChipColorEnum.GRAY -> {
@@ -76,20 +80,29 @@
                     "UPCOMMING_SHOW" -> {
                         if (model is ShowsModel) {
                             setGuestData(model, R.layout.row_gray_chip_item)
-                        }
-                    }
-                }
-            }
-            else -> {}
+                        } else {
+                            logUnexpectedModel(tag, "ShowsModel", model)
+                        }
+                    }
+                    else -> logUnlistedTag(chipColor, tag)
+                }
+            }
+            else -> logUnlistedTag(chipColor, tag)
+        }
+        // Guarded because a list may call this for every row it binds. A count of 0 without a
+        // warning before it means that the model had no guests or categories.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val drawnCount = findViewById<ChipGroup>(R.id.chipGroup).childCount
+            Log.d(LOG_TAG, "Drew $drawnCount chips for tag \"$tag\" in colour $chipColor")
         }
     }
 
     /**
      * The three branches differ only in model type: each category becomes a purple chip with its
      * name upper-cased in the default locale and its id as the tag. Any other model type adds no
-     * chips.
-     */
-    private fun setCategory(model: Any) {
+     * chips and logs a warning, which is the only use of the tag parameter.
+     */
+    private fun setCategory(model: Any, tag: String) {
         when {
             model is ArticleModel -> {
                 model.categories.forEach {
@@ -109,9 +122,10 @@
                             for (category in model.categories) {
                                 if (category.id == view?.tag.toString()) {
                                     chipClicked?.invoke(ChipModel(category.id, category.name))
-                                    break
+                                    return@setOnClickListener
                                 }
                             }
+                            logIgnoredClick(view?.tag)
                         }
                     }
                     findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
@@ -129,9 +143,10 @@
                             for (category in model.categories) {
                                 if (category.id == view?.tag.toString()) {
                                     chipClicked?.invoke(ChipModel(category.id, category.name))
-                                    break
+                                    return@setOnClickListener
                                 }
                             }
+                            logIgnoredClick(view?.tag)
                         }
                     }
                     findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
@@ -149,14 +164,16 @@
                             for (category in model.categories) {
                                 if (category.id == view?.tag.toString()) {
                                     chipClicked?.invoke(ChipModel(category.id, category.name))
-                                    break
+                                    return@setOnClickListener
                                 }
                             }
+                            logIgnoredClick(view?.tag)
                         }
                     }
                     findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
                 }
             }
+            else -> logUnexpectedModel(tag, "ArticleModel, GuestModel or HostModel", model)
         }
     }
 
@@ -181,6 +198,7 @@
                 chip.text = model.guestCount
                 // The listener below reports a click only for a guest whose id equals the chip's
                 // tag, so this chip invokes the callback only if some guest id equals this string.
+                // Any other click on it only logs a warning.
                 chip.tag = "CHIP_SEE_MORE_CLICK"
             }
             chip.setOnClickListener { view ->
@@ -188,12 +206,40 @@
                     for (guest in model.guests) {
                         if (guest.id == view?.tag.toString()) {
                             chipClicked?.invoke(ChipModel(guest.id, guest.name))
-                            break
-                        }
-                    }
+                            return@setOnClickListener
+                        }
+                    }
+                    logIgnoredClick(view?.tag)
                 }
             }
             findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
         }
     }
+
+    /**
+     * Warns that the chosen colour has no branch for the tag, so the group stays empty. The tag
+     * is logged exactly as received, which makes a misspelt one easy to spot.
+     */
+    private fun logUnlistedTag(chipColor: ChipColorEnum, tag: String) {
+        Log.w(LOG_TAG, "No chips drawn: tag \"$tag\" is not listed for colour $chipColor")
+    }
+
+    /**
+     * Warns that the tag is known but the model cannot supply its chips. Only the class of the
+     * model is logged, because its content includes people's names.
+     */
+    private fun logUnexpectedModel(tag: String, expected: String, model: Any) {
+        Log.w(LOG_TAG, "No chips drawn: tag \"$tag\" expects $expected but got ${model.javaClass.simpleName}")
+    }
+
+    /**
+     * Warns that a clicked chip matched no model item, so chipClicked was not invoked.
+     */
+    private fun logIgnoredClick(chipTag: Any?) {
+        Log.w(LOG_TAG, "Chip click ignored: chip tag \"$chipTag\" matches no id in the model")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CustomChipGroup"
+    }
 }
